The gold brick stairs element spells out the same facts more than once. The registry path appears both in the ObjectHolder string and in the block's registry name, kept in step only by a comment. The stone material and the 1/10 strength are written out twice in the constructor, once for the base block and once for the stairs. The drop fallback reaches the block through the injected static field even though it runs on the block itself. Each fact should be stated in one place, so that a later change cannot update one copy and miss the other.

The element class declares a static `block` field annotated with `@ObjectHolder("nightmares_and_mobs:gold_bricks_staris")`. Forge fills it with the registered block. Separately, the `CustomBlock` constructor calls `setRegistryName("gold_bricks_staris")`. A comment next to that call warns that the two must match, or the field is never filled. A naming mismatch gives no compile error. It only leaves `block` null, and the item supplier in `initElements` then throws when it dereferences it. The warning comment is the only safeguard, which is why I want a single source for the path.

Java allows a compile-time constant expression as an annotation value. A `private static final String` initialised with the literal is such a constant, so `"nightmares_and_mobs:" + REGISTRY_NAME` is valid in the annotation. The nested `CustomBlock` can read the private constant of its enclosing class. I keep the mod id as a literal. A shared mod id constant probably exists somewhere in the mod, but I would have to check that first, and this change does not depend on it. With one constant the warning comment no longer applies, so I remove it and put a short doc comment on the constant instead.

The constructor passes two properties chains to `StairsBlock`. The first builds a throwaway `Block` whose default state becomes the stairs' base state. It uses `Material.field_151576_e` with `func_200948_a(1f, 10f)`. The second chain repeats that material and strength, then adds sound, light level, harvest level, tool and the require-tool flag. I extract the common prefix into a small static helper, `stoneProperties()`, on `CustomBlock`. Both arguments start from it, and the stairs chain appends its extra settings. The helper returns a fresh instance on each call. That matters because `AbstractBlock.Properties` is a mutable builder, and sharing one instance would let the stairs' sound and harvest settings leak into the base block. A static method is allowed in a `super(...)` argument list because it needs no `this`.

In the stairs chain, strength now comes before sound instead of after it. These setters assign independent fields, so the order makes no difference. For both blocks, hardness stays 1 and resistance stays 10. The base block still has no sound, light or harvest settings, just as before. The stairs still have `SoundType.field_185851_d`, light 0, harvest level 2 with a pickaxe, and require a tool.

The drop override calls `super.func_220076_a` and returns that list if it is non-empty. Otherwise it returns a single `ItemStack` built from `GoldBricksStarisBlock.block`. The method runs on the `CustomBlock` instance, and that instance is exactly what Forge injects into the static field, so `this` names the same block without the indirection. `ItemStack` accepts any `IItemProvider` and `Block` is one, so the same constructor is used. Take a block broken when the loot table yields nothing. Today the result is one stack of count 1 of the injected block. With `this` it is one stack of count 1 of the very same object. If the loot table yields, say, two items, that list is returned unchanged in both versions. The only difference would appear if drops were computed before injection. The old code would then build a stack from null, while the new code still names the real block. In-world drops cannot occur before registration, so callers see no change. I update the comment above the fallback, which claims a dependency on injection that no longer holds.

The item supplier in `initElements` still reads the static field. Items are registered after blocks, so the field is filled by then. Capturing the block instance there would require restructuring how the element lists are built, which goes beyond this cleanup. The file header still describes behaviour accurately.

A test should pin down the following. The block's registry name still resolves to `nightmares_and_mobs:gold_bricks_staris` and the holder field is filled after registration. The stairs keep hardness 1, resistance 10, harvest level 2 with a pickaxe and require a tool. Breaking the block with an empty loot result still yields exactly one stack of count 1 of this block.

@@ -26,9 +26,14 @@
 @NightmaresAndMobsModElements.ModElement.Tag
 public class GoldBricksStarisBlock extends NightmaresAndMobsModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and the registry name of CustomBlock, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "gold_bricks_staris";
+	/**
 	 * Forge fills this field from the named registry entry; it reads null before injection.
 	 */
-	@ObjectHolder("nightmares_and_mobs:gold_bricks_staris")
+	@ObjectHolder("nightmares_and_mobs:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GoldBricksStarisBlock(NightmaresAndMobsModElements instance) {
 		super(instance, 244);
@@ -44,14 +49,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate, unregistered Block, given to
-			// StairsBlock as its base state; the second properties chain is what this stairs block
-			// itself uses.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must match the path after the colon in the ObjectHolder string, or the
-			// static field is never filled.
-			setRegistryName("gold_bricks_staris");
+			// StairsBlock as its base state; the stairs block itself adds sound, light and harvest
+			// settings on top of the same material and strength.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material and strength shared by the base block and the stairs. Returns a fresh instance on
+		 * every call, since the properties builder is mutable.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f);
 		}
 
 		@Override
@@ -59,8 +69,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the static field, so this fallback depends on injection having filled it.
-			return Collections.singletonList(new ItemStack(GoldBricksStarisBlock.block, 1));
+			// This instance is the same object injection places in the static field, so the fallback
+			// names it directly.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
